Colours from EMF+ values can only be converted at the alpha stored in the record. Code that wants to draw a metafile faded, say as an overlay or a watermark, has to do its own bit arithmetic on the ARGB ints first. Let callers give an opacity from 0 to 1 when converting a single colour or an array of colours. It should scale the stored alpha and leave red, green and blue alone. An opacity outside that range, or NaN, should be rejected with an IllegalArgumentException, even for an empty array. Conversions without an opacity must give what they give today.

Today toColor hands its ARGB int straight to g.a, and toColors does the same for each element by way of toColor. The alpha in the record is therefore the only alpha a caller can get. There is no place to say that a drawing should come out at half strength, although the alpha byte sits right there in the int while it is being converted.

The brush conversion code calls toColor for solid, linear, hatch and path gradient colours, and toColors for surround and blend colours. If fading were left to such callers, each would need the same shift, multiply and mask, and a gradient would look wrong as soon as one of them rounded differently. The conversion from int to colour is the one point these values share, so the option belongs here.

I add a second form of toColor and of toColors that takes a float opacity. I work on the int before it reaches g.a, not on the resulting g, because the ARGB layout is already the contract of the input and I need no further knowledge of g. The result then goes through the existing one-argument methods, so the forms with and without an opacity share one way from an int to a g.

The opacity multiplies the stored alpha; it does not replace it. Replacing would make a colour that is already translucent more solid whenever the requested opacity is higher than its own alpha, and it would flatten a gradient that fades out through its alpha values. Multiplying keeps the relation between the colours of one array, which is what fading a whole drawing means.

Two inputs show the effect. For 0x80FF0000 the present toColor passes exactly that int to g.a; with an opacity of 0.5f the alpha of 128 becomes 64 and g.a receives 0x40FF0000. For 0xFF336699 the present code again passes the value unchanged; with 0.5f the product is 127.5, Math.round takes it to 128, and g.a receives 0x80336699. In both cases the lower 24 bits are the same before and after.

The ends of the range need to be exact. An opacity of 1 multiplies an alpha of at most 255 by one, which a float holds without loss, so the int comes back bit for bit. An opacity of 0 gives alpha 0 and keeps the red, green and blue bits. The alpha has to be taken with an unsigned shift, since an int such as 0xFF336699 is negative and a signed shift would yield -1 where 255 is meant.

Values outside 0 to 1 could be clamped, but I prefer to refuse them. A factor above 1 can push the alpha past 255, and shifting that back would drop the overflow and produce an almost arbitrary alpha. A caller who passes 50 and means percent is better served by an IllegalArgumentException naming the value than by a silently opaque picture. I write the condition as the negation of being inside the range, so that NaN fails it too. The array form checks before its loop, which means a bad opacity is refused for an empty array as well and not only once there is a first element to scale.

The array form fills a new int array and passes that on. Scaling in place would save an allocation, but the array probably still belongs to the parsed record, and converting the same record twice would then fade it twice. A null array fails with a NullPointerException on its length, just as in the existing method, provided the opacity itself is valid. The present signatures and bodies stay as they are, so the brush code compiles and behaves as before. Having the brush code pass an opacity along is a separate step, and any other conversion that carries a colour would have to be looked at then.

A test should pin the two examples above, opacity 1 returning the same colour as the plain call for an opaque, a translucent and a fully transparent value, and opacity 0 keeping the lower 24 bits. For arrays it should check the order and length of the result, that the input array is unchanged afterwards, and that an empty array gives an empty result. The refusals worth covering are -0.1f, 1.1f and Float.NaN for the single form, and one of them with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static conversions from parsed EMF+ values into drawing types: ARGB ints to colors,
- * six-component matrices, image info, frame sets and fonts.
+ * six-component matrices, image info, frame sets and fonts. Colors can also be converted
+ * with an opacity that scales the alpha stored in the ARGB int.
  */
 package com.belvovio.parser.internal.c.a.i.internal.emfplus;
 
@@ -16,8 +17,24 @@
 
 public class ValueConverter
 {
+    // Position of the alpha byte in an ARGB int, and the bits that hold red, green and blue.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public static g toColor(final int argb) {
         return g.a(argb);
+    }
+
+    /**
+     * Converts an ARGB int with its alpha multiplied by the given opacity.
+     *
+     * @param argb the color as stored in the record
+     * @param opacity the factor for the alpha, from 0 (transparent) to 1 (alpha as stored)
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or NaN
+     */
+    public static g toColor(final int argb, final float opacity) {
+        checkOpacity(opacity);
+        return toColor(scaleAlpha(argb, opacity));
     }
 
     public static g[] toColors(final int[] argbs) {
@@ -26,6 +43,24 @@
             colors[index] = toColor(argbs[index]);
         }
         return colors;
+    }
+
+    /**
+     * Converts ARGB ints with the alpha of each multiplied by the given opacity. The passed
+     * array is not modified.
+     *
+     * @param argbs the colors as stored in the record
+     * @param opacity the factor for every alpha, from 0 (transparent) to 1 (alpha as stored)
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or NaN
+     */
+    public static g[] toColors(final int[] argbs, final float opacity) {
+        // Checked before the loop, so that a bad opacity is refused for an empty array too.
+        checkOpacity(opacity);
+        final int[] scaled = new int[argbs.length];
+        for (int index = 0; index < argbs.length; ++index) {
+            scaled[index] = scaleAlpha(argbs[index], opacity);
+        }
+        return toColors(scaled);
     }
 
     public static R toMatrix(final M m) {
@@ -63,6 +98,19 @@
         return font;
     }
 
+    private static void checkOpacity(final float opacity) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+    }
+
+    private static int scaleAlpha(final int argb, final float opacity) {
+        // The unsigned shift keeps an alpha of 128 or more from turning negative.
+        final int alpha = Math.round((argb >>> ALPHA_SHIFT) * opacity);
+        return (alpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
+
     private static boolean isDefaultFont(final an fontData) {
         final cQ defaultFont = cQ.i();
         // e() is used only in this comparison; toFont does not copy it.
